On the first-time setup screen, the address, subdomain, domain and device type are read again at each step instead of once when the user presses connect. If the user changes a field, or starts a second attempt while an earlier company lookup is still running, the confirmation can show one company beside another server, and the device can be set up with values nobody confirmed. Each attempt should keep the values entered when connect was pressed, through to the end. Later changes on screen should count only for the next attempt, and a reply for an address since replaced should be ignored.

The setup flow is a chain of steps separated by waiting: connectPrinter starts it, a lookup runs on the network, a reply comes back through messageHandler, the user confirms, and the configuration is applied. The user sees it as one action on one set of values. The code does not treat it that way, because each step goes back to the screen, or to a shared field, for what it needs.

The pieces come from different moments. connectPrinter reads the three address widgets and stores their combination in serverUrl. onSendCompanyInform builds the dialog text from whatever serverUrl holds when the reply arrives, and looks up the device type name at the spinner position of that moment. onConfigConfirmed reads the subdomain, the domain and the address a second time. applyServerConfig then asks the spinner once more which device type is selected. Nothing ties these readings together.

The reply itself is the weakest link. fetchCompanyInfo passes only the address to SalesQueries.sendCompanyInfo, and the bundle it posts holds only the raw text under "data". By the time the handler runs, nobody can tell which address the company name belongs to. The handler hands every reply straight on, so an old answer is paired with the newest serverUrl.

Take a concrete run. The user types "alpha" with subdomain "shop" and domain "cn" and presses connect, so serverUrl becomes "alpha.shop.cn". Before the answer arrives the address is corrected to "beta" and connect is pressed again, so serverUrl becomes "beta.shop.cn". Now the reply for "alpha" lands. The present dialog names the company of "alpha" above the host "beta.shop.cn". On confirmation company_name is saved from "alpha", while the address is read from the widget as "beta".

The guard makes it worse. onSendCompanyInform returns at once when ready is false, and sets it to false when it takes a reply. While the mismatched dialog is open, the correct answer for "beta" is therefore probably thrown away. The stale reply wins and the right one is lost. Whether a user can reach this depends on how firmly the loading indicator blocks the screen, which I have not confirmed, but the flow should not lean on that for correctness.

The device type has a quieter form of the same fault. Its name goes into the dialog at one moment and its id is read for the configuration at a later one. Suppose the dialog names the entry with id 3 and the spinner has moved to the entry with id 4 by the time applyServerConfig reads it. The comment there says id 3 stays code 3 while id 4 becomes code 5, so the device would be configured as code 5 after the user agreed to something else. The dialog's own wording warns that a wrong device type is costly, so the value applied has to be the value shown.

My answer is to read the widgets once, at the press, into a small immutable record called SetupChoices. It holds the trimmed address, the suffix, and the name and id of the selected device type, and it can give the full host. readChoices fills it, and connectPrinter stores it as latestChoices before anything else happens. The suffix is then built in one place instead of two, with the same shape as before: a dot, the trimmed subdomain, a dot and the selected domain.

I keep two references because they answer different questions. latestChoices is what the user asked for most recently and may be replaced by another press at any time. activeChoices is what the dialog is about. It is set right after ready becomes false, and no second reply gets past the guard while that holds, so it cannot shift under an open dialog or a running configuration. With a single field, a further call to connectPrinter during confirmation would bring the mix-up back.

To recognise a stale reply I put the address into the bundle beside the data and compare it with latestChoices.address in the handler. The address alone is a sufficient tag because it is the only user-entered value the lookup receives. If only the suffix or device type changed between two presses, the company found is the same, and the reply can rightly be shown with the newest choices. A running attempt number would discard a perfectly good answer in that case.

In the example the reply for "alpha" now arrives, fails the comparison with "beta" and goes no further, leaving ready as it was. The reply for "beta" then passes, and the dialog shows the company of "beta" with "beta.shop.cn". onConfigConfirmed takes "beta" and ".shop.cn" from the same record even if somebody has typed "gamma" in the meantime. With the spinner moved from id 3 to id 4 after the press, the new lines still yield id 3, matching the name that was confirmed.

I considered disabling the inputs while a lookup runs. That would need every end of the flow to enable them again, and it would still leave the steps relying on widgets as storage. Handing the record along as a parameter is cleaner on paper, but onConfigConfirmed, applyServerConfig and fetchCompanyInfo are public and the class is extended by FirstConfigFragment. Leaving their signatures alone is the safer course, and ToggleResultListener can go on calling connectPrinter with no arguments.

Some behaviour I deliberately leave alone. The handler still dismisses the progress indicator for every reply, including a stale one, because I do not want to depend on how nested loading dialogs are counted. serverUrl is still assigned by connectPrinter since it is a public field, although the dialog no longer reads it, so its comment has to change. A failed lookup for a replaced address posts no such message, so the comparison does not touch it. The opening comment of the class also needs to say that later steps work from the record.

One visible difference follows from the design: changing the device type while the lookup is running no longer affects that attempt. Today the dialog would pick up the new selection. I think the press is the right moment to fix it, since the address is fixed there too. A user who sees the wrong type in the dialog can choose to enter the values again and press connect, which takes a fresh record. The spinner position is now also looked up before the request instead of after it.

A test should pin down the order of events rather than the text. Press connect for "alpha", then for "beta", deliver the replies in both orders, and check that only the one for "beta" opens a dialog and that its host is "beta.shop.cn". Then press once, change every input before confirming, and check that the address, suffix and device type used are those from the press. A third case should press twice with the same address and different subdomains, and expect the first reply to be accepted with the newer suffix.

@@ -1,7 +1,8 @@
 /*
  * Walks a first-time setup screen from a typed server address to a configured device.
- * connectPrinter builds the server suffix and either fetches company info on the thread pool or
- * first offers Bluetooth printer setup. The fetched reply goes through messageHandler to
+ * connectPrinter records what is on the screen and either fetches company info on the thread pool
+ * or first offers Bluetooth printer setup. Every later step takes its values from that record and
+ * not from the live widgets. The fetched reply goes through messageHandler to
  * onSendCompanyInform, which asks the user to confirm the company and device type.
  * onConfigConfirmed saves the host and calls applyServerConfig, which downloads the config files,
  * writes the device type and opens the login screen. The ready flag blocks a second run while one
@@ -87,10 +88,19 @@
     public Integer[] deviceTypeIds;
     public int[] deviceTypeValues;
     /**
-     * Set by connectPrinter to the address plus the domain suffix and shown in the confirmation
-     * dialog.
+     * Set by connectPrinter to the address plus the domain suffix of the newest attempt.
      */
     public String serverUrl = "";
+    /**
+     * What was on the screen at the newest call of connectPrinter. A reply fetched for any other
+     * address is dropped.
+     */
+    private SetupChoices latestChoices;
+    /**
+     * The choices the confirmation dialog shows and the config is applied with. Set only when a
+     * reply passes the ready guard, so a newer attempt cannot replace it halfway.
+     */
+    private SetupChoices activeChoices;
     public ObjectArrayAdapter printerAdapter;
     public DropdownItemAdapter printerSearcher;
     public ProgressBar progressBar;
@@ -109,10 +119,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message code 1 is posted only by fetchCompanyInfo and carries the raw reply
-                // under the "data" key.
+                // under the "data" key and the address it was fetched for under "address".
                 case 1:
                     // 获取公司信息
                     UiHelper.dismissProgress();
+                    // The user has since asked for another address, so this reply is stale.
+                    if (!latestChoices.address.equals(msg.getData().getString("address")))
+                        break;
                     onSendCompanyInform(msg.getData().getString("data"));
                     break;
             }
@@ -129,6 +142,7 @@
         if (!ready)
             return;
         ready = false;
+        activeChoices = latestChoices;
         Settings2 settings;
         try {
             settings = JsonUtil.parseResult(xml);
@@ -151,9 +165,9 @@
             builder.message =
                     Html.fromHtml(
                             ValueHelper.newBuilderThree("1.", companyName, "<br/>")
-                                    .append(this.serverUrl)
+                                    .append(activeChoices.host())
                                     .append("<br/>请确认公司信息是否正确？<br/><br/>2.【")
-                                    .append(deviceTypeNames[deviceTypeSpinner.getSelectedItemPosition()])
+                                    .append(activeChoices.deviceTypeName)
                                     .append("】<br/>请确认您选择的设备类型是否正确？<br/><br/><font color='red'>一旦设备类型选择错误，必须删除数据包重新配置！<br/>")
                                     .toString()
                     );
@@ -177,11 +191,9 @@
     public void onConfigConfirmed(String companyName, boolean result) {
         if (result) {
             PrefsUtils.putString2("company_name", companyName);
-            String subdomainValue = subdomainInput.getText().toString().trim();
-            String concatTextThree = ValueHelper.newBuilderPair("." + subdomainValue, ".")
-                    .append(domainSpinner.getSelectedItem().toString())
-                    .toString();
-            String serverAddress = addressInput.getText().toString().trim();
+            // Exactly what the dialog showed, even if the widgets have changed since.
+            String concatTextThree = activeChoices.suffix;
+            String serverAddress = activeChoices.address;
             UiHelper.showLoading(getActivity(), "配置文件下载", "正在下载配置文件请稍等......");
 
             // The suffix alone is stored as the web site; the server host is the typed address
@@ -249,7 +261,7 @@
                         "Address", serverName);
             }
             AppConfig.loadSettingsFromXml();
-            int deviceTypeValue = deviceTypeIds[deviceTypeSpinner.getSelectedItemPosition()];
+            int deviceTypeValue = activeChoices.deviceTypeId;
             // Example: a spinner entry with id 3 stays device code 3, while id 4 becomes code 5
             // and id 5 becomes code 6.
             if (deviceTypeValue >= 4) {
@@ -313,16 +325,56 @@
         }
     }
 
-    public final void connectPrinter() {
+    /**
+     * One setup attempt as the user entered it. The widgets are read once per attempt, so later
+     * typing cannot mix the values of two attempts.
+     */
+    private static final class SetupChoices {
+        /**
+         * Trimmed server address; the company info is fetched by this value alone.
+         */
+        final String address;
+        /**
+         * Domain suffix with its leading dot.
+         */
+        final String suffix;
+        /**
+         * Name and id of the same deviceTypeSpinner entry.
+         */
+        final String deviceTypeName;
+        final int deviceTypeId;
+
+        SetupChoices(String address, String suffix, String deviceTypeName, int deviceTypeId) {
+            this.address = address;
+            this.suffix = suffix;
+            this.deviceTypeName = deviceTypeName;
+            this.deviceTypeId = deviceTypeId;
+        }
+
+        String host() {
+            return ValueHelper.concatStrings(address, suffix);
+        }
+    }
+
+    /**
+     * Reads the current state of the widgets into a new record.
+     */
+    private SetupChoices readChoices() {
         String subdomainValue = subdomainInput.getText().toString().trim();
         // Builds the domain suffix as ".", then the trimmed subdomain, then ".", then the selected
         // domain.
-        String concatTextThree = ValueHelper.newBuilderPair(
-                ValueHelper.newBuilder(".").append(subdomainValue).toString(), ".")
+        String suffix = ValueHelper.newBuilderPair("." + subdomainValue, ".")
                 .append(domainSpinner.getSelectedItem().toString())
                 .toString();
-        String serverAddress = addressInput.getText().toString().trim();
-        serverUrl = ValueHelper.concatStrings(serverAddress, concatTextThree);
+        int devicePosition = deviceTypeSpinner.getSelectedItemPosition();
+        return new SetupChoices(addressInput.getText().toString().trim(), suffix,
+                deviceTypeNames[devicePosition], deviceTypeIds[devicePosition]);
+    }
+
+    public final void connectPrinter() {
+        latestChoices = readChoices();
+        String serverAddress = latestChoices.address;
+        serverUrl = latestChoices.host();
         String currentPrinterMac = AppConfig.getPrinterMac();
         // A stored printer address counts as configured only if it is non-null, non-empty and not
         // this one fixed value; only then is the printer prompt skipped.
@@ -381,6 +433,8 @@
             Message message = messageHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("data", result);
+            // Lets messageHandler tell a stale reply from the one the user is waiting for.
+            bundle.putString("address", serverAddress);
             message.setData(bundle);
             message.what = 1;
             message.sendToTarget();
